Notify messages whose content is an array are all-or-nothing today. For sync messages only the first array element is checked. A later element that is not a sync record is still read as one, and a null element ends up as a null entry. An element Gson cannot read throws, and the whole batch is lost. Web-order arrays have the same weakness: one string or malformed entry drops every order in the message.

Each element should be judged on its own. Good records and orders should still reach SyncHelper. Content that yields nothing readable should fall back to the existing raw or wrapped form instead of being lost.

The handler routes each message by MessageType. Web orders go through toDetail, and every other non-AI type goes through toSyncs. Both converters lean on the same assumption: once the content parses as JSON, every piece of it has the shape the converter expects. Nothing guards that assumption. Any JsonSyntaxException from gson.fromJson propagates out of the converter and is caught in handle, where it is logged. So the message never reaches SyncHelper, and the good records travelling with the bad one are lost with it.

In toSyncs the array branch decides the whole array from its first element. If array.get(0) is an object with syncTypeNumber, every element is fed to gson.fromJson as SdkSync. That has three consequences. A later element without the key is still turned into an SdkSync, with whatever Gson leaves in syncTypeNumber, probably zero. A later JSON null becomes a null entry in the list, because Gson returns null for a JsonNull. A later element of the wrong shape, for example a string or an object whose syncTypeNumber is text, throws and takes the whole batch with it. The opposite also happens: if the first element lacks the key but the rest are proper records, the whole array is wrapped as one opaque record and the real records are never applied.

The single-object branch has the same all-or-nothing shape. An object that has syncTypeNumber but does not deserialize throws. The fallback that exists for exactly this kind of content, wrapping it as one record keyed "notify-" plus the Id, is never reached.

toDetail maps every array element through gson.fromJson(e, NotifyData.class). A string element throws with an expected-object error, and a null element becomes a null NotifyData in the list handed to handleWebOrderNotify. The detailData branch returns gson.fromJson of the whole object directly, so a detail with a wrongly shaped field also throws. It never reaches the raw-content fallback that plain text already gets.

What I want is per-element judgement with the existing fallbacks as the safety net. I could keep the first-element test and wrap each conversion in a try, but that still misclassifies mixed arrays. Checking every element with the same test the first element gets today is simpler and consistent. I also considered wrapping each unreadable element as its own record. That would need new key forms next to "notify-<Id>", and those keys are probably stored on the sync side. So skipped elements are reported instead, and only content that yields no record at all is wrapped, in exactly the form used today.

Three small private helpers carry this. The first, isObjectWith, replaces the repeated content != null && isJsonObject && has(key) chains. It takes the key so both converters can use it, with syncTypeNumber and with detailData. The second, read, calls gson.fromJson, catches JsonParseException, logs it through AppLog.printException the same way handle does, and returns null. JsonSyntaxException and JsonIOException both extend JsonParseException, so that covers the failures fromJson reports. That needs one new Gson import. The third, toNotifyData, turns one web-order element into NotifyData. An object goes through read. Anything else, and any object read rejects, becomes a NotifyData whose message content is the element's text: a string element unquoted, any other value as its JSON text. That mirrors what toDetail already does for non-JSON content.

In toSyncs the array loop now keeps every element that is an object with syncTypeNumber and reads successfully, and skips the rest. If at least one record survives, the list is returned. When something was skipped, one JsonParseException is logged naming "notify-" plus the Id, how many elements were skipped and the array size. I only log when records were kept, because an array with no records at all is wrapped. Wrapping preserves the whole content, so there is nothing lost to report, and a plain data array would otherwise log a line for every message. An empty array still has no records and still falls through to wrapping, as the old comment promised. The single-object branch reads through read and falls through to wrapping when it gets null. The wrapping code and its comment about Id 42 stay as they are.

In toDetail, array elements that are JSON null are dropped, and every other element goes through toNotifyData. The detailData object is read through read. If that gives null, control continues to the existing raw-content NotifyData built from message.MessageContent. To make that fall-through possible, the old else-if and else become one else block holding the detailData attempt and then the raw fallback. The tail that builds the NotifyMessageDetail from details is unchanged.

Take a sync message with Id 42 and MessageType 140 whose content is an array: an object with only a foo field, followed by an object with syncTypeNumber 13 and key "a". Today the first element lacks the key, so the whole text is wrapped into one SdkSync keyed "notify-42" with syncTypeNumber 140. With the new lines the first element is skipped. The second becomes an SdkSync with key "a" and type 13. One log line reports one of two elements skipped. If the array's second element were instead an object with syncTypeNumber holding text, today the first element's check passes and the second fromJson throws, so nothing is applied. Now the first record is applied and the bad one is logged twice: once by read with Gson's own message, and once in the skip count.

For a web order of type 2000 whose content is an array of one order object and the string "note", the current loop throws on the string and handleWebOrderNotify is never called. With the change the detail holds two NotifyData: the order as before, and one whose message content is "note". An array of order objects only, which is what socket order notifications carry, still yields one NotifyData per object. The web-order tests sending socket orders should see no difference. The AI path for 4000 and 4100 passes the raw message and is untouched.

Some behaviour changes on purpose, and the comments have to say so. A trailing element without syncTypeNumber used to become a typeless record and is now skipped. A leading non-record no longer hides the records behind it. A null element is never a null list entry. An unreadable single record or detail object is wrapped or kept as raw text instead of aborting the message. The file header, the class javadoc, both converter javadocs, the array comment in toSyncs and the comment in handle all describe the old all-or-nothing rules. Each gets reworded. The handle comment keeps its point that whatever still throws is logged and not rethrown.

Tests should pin down a few cases. A mixed sync array keeps only the readable records, in their original order. A sync array whose first element lacks the key but which holds records no longer collapses into "notify-<Id>". An empty array and an all-plain array are still wrapped with the whole content in json. An unreadable single record is wrapped rather than dropped. For web orders, a string element becomes a NotifyData carrying that text, a null element is absent from detailData, and a detailData object with a wrongly typed field yields one NotifyData holding the original content.

@@ -3,6 +3,8 @@
  * their content converted to a NotifyMessageDetail, AI types pass the raw message, and every other
  * type becomes a list of SdkSync records. Content goes through parse, which returns null for null
  * or unreadable text. Such content falls through to the wrapping branches instead of failing.
+ * Arrays are converted element by element, so a null, misplaced or unreadable element is skipped
+ * or kept as text without costing the rest of the message.
  */
 package cn.valririo.www.service.notify;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -30,8 +33,9 @@
  * every other type (12–16, 140, 160, 161, 1000) to SyncHelper.applySyncs.
  * <p>
  * A sync message's content is either the sync record(s) themselves (an SdkSync object with
- * "syncTypeNumber", or an array of them) or the bare sync content, which is then wrapped as one
- * SdkSync of the message's type, keyed "notify-&lt;Id&gt;".
+ * "syncTypeNumber", or an array holding such objects, of which only the readable ones are kept)
+ * or the bare sync content, which is then wrapped as one SdkSync of the message's type, keyed
+ * "notify-&lt;Id&gt;". Content that yields no readable record is wrapped the same way.
  */
 public class SyncNotifyHandler implements NotifyHandler {
 
@@ -40,8 +44,9 @@
         if (message == null) {
             return;
         }
-        // Exceptions from conversion or from SyncHelper are logged and not rethrown, so one bad
-        // message does not stop the dispatcher's worker.
+        // Conversion recovers from single bad elements itself. Anything that still throws, from
+        // conversion or from SyncHelper, is logged and not rethrown, so one bad message does not
+        // stop the dispatcher's worker.
         try {
             switch (message.MessageType) {
                 case 2000:
@@ -62,9 +67,11 @@
     }
 
     /**
-     * An array becomes one NotifyData per element, and an object with detailData is read as the
-     * whole detail. Anything else, such as plain text, becomes a single NotifyData holding the raw
-     * content.
+     * An array becomes one NotifyData per element: objects are read as NotifyData, null elements
+     * are dropped, and any other element, or an object Gson cannot read, becomes a NotifyData
+     * holding that element's text. An object with detailData is read as the whole detail. Anything
+     * else, such as plain text or a detail Gson cannot read, becomes a single NotifyData holding
+     * the raw content.
      */
     static NotifyMessageDetail toDetail(NotifyMessage message) {
         Gson gson = GsonUtil.getGson();
@@ -72,11 +79,17 @@
         JsonElement content = parse(message.MessageContent);
         if (content != null && content.isJsonArray()) {
             for (JsonElement e : content.getAsJsonArray()) {
-                details.add(gson.fromJson(e, NotifyData.class));
+                if (!e.isJsonNull()) {
+                    details.add(toNotifyData(gson, e));
+                }
             }
-        } else if (content != null && content.isJsonObject() && content.getAsJsonObject().has("detailData")) {
-            return gson.fromJson(content, NotifyMessageDetail.class);
         } else {
+            if (isObjectWith(content, "detailData")) {
+                NotifyMessageDetail whole = read(gson, content, NotifyMessageDetail.class);
+                if (whole != null) {
+                    return whole;
+                }
+            }
             NotifyData data = new NotifyData();
             data.setMessageContent(message.MessageContent);
             details.add(data);
@@ -88,25 +101,39 @@
 
     /**
      * Accepts sync records as one object or an array, and otherwise wraps the whole message as a
-     * single record.
+     * single record. In an array each element is judged on its own; elements that are not readable
+     * sync records are skipped and reported once, and content that yields no record at all is
+     * wrapped.
      */
     static List<SdkSync> toSyncs(NotifyMessage message) {
         Gson gson = GsonUtil.getGson();
         JsonElement content = parse(message.MessageContent);
         if (content != null && content.isJsonArray()) {
             JsonArray array = content.getAsJsonArray();
-            // Only the first element is checked. If it has syncTypeNumber, every element is read
-            // as SdkSync. An empty array, or one whose first element lacks the key, falls through
-            // to wrapping.
-            if (array.size() > 0 && array.get(0).isJsonObject() && array.get(0).getAsJsonObject().has("syncTypeNumber")) {
-                List<SdkSync> syncs = new ArrayList<>();
-                for (JsonElement e : array) {
-                    syncs.add(gson.fromJson(e, SdkSync.class));
+            // Every element is checked. An object with syncTypeNumber that Gson can read becomes a
+            // record; null elements, other values and unreadable records are skipped. An empty
+            // array, or one with no readable record, falls through to wrapping so nothing is lost.
+            List<SdkSync> syncs = new ArrayList<>();
+            for (JsonElement e : array) {
+                SdkSync record = isObjectWith(e, "syncTypeNumber") ? read(gson, e, SdkSync.class) : null;
+                if (record != null) {
+                    syncs.add(record);
+                }
+            }
+            if (!syncs.isEmpty()) {
+                int skipped = array.size() - syncs.size();
+                if (skipped > 0) {
+                    AppLog.printException(new JsonParseException("notify-" + message.Id + ": skipped "
+                            + skipped + " of " + array.size() + " elements that are not sync records"));
                 }
                 return syncs;
             }
-        } else if (content != null && content.isJsonObject() && content.getAsJsonObject().has("syncTypeNumber")) {
-            return Collections.singletonList(gson.fromJson(content, SdkSync.class));
+        } else if (isObjectWith(content, "syncTypeNumber")) {
+            // A record Gson cannot read is wrapped below instead of failing the whole message.
+            SdkSync record = read(gson, content, SdkSync.class);
+            if (record != null) {
+                return Collections.singletonList(record);
+            }
         }
         // Wrapped form: for Id 42 and MessageType 140 this gives one SdkSync with key "notify-42",
         // syncTypeNumber 140, and the untouched content string in json.
@@ -135,4 +162,38 @@
             return null;
         }
     }
+
+    /**
+     * True when the element is a JSON object holding the given key, whatever its value.
+     */
+    private static boolean isObjectWith(JsonElement element, String key) {
+        return element != null && element.isJsonObject() && element.getAsJsonObject().has(key);
+    }
+
+    /**
+     * Reads one element as the given type. A shape Gson rejects, such as text where an object or
+     * a number is expected, is logged and gives null so the caller can fall back.
+     */
+    private static <T> T read(Gson gson, JsonElement element, Class<T> type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            AppLog.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * One web-order element as NotifyData: an object Gson can read as such, or otherwise a
+     * NotifyData holding the element's text (a string element unquoted, anything else as JSON).
+     */
+    private static NotifyData toNotifyData(Gson gson, JsonElement element) {
+        NotifyData data = element.isJsonObject() ? read(gson, element, NotifyData.class) : null;
+        if (data == null) {
+            data = new NotifyData();
+            data.setMessageContent(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    ? element.getAsString() : element.toString());
+        }
+        return data;
+    }
 }
